On the help screen, the back key ignores the side drawer. If the drawer is open and the user presses back, the drawer stays open and the "press again to exit" toast appears. A second press then closes the whole app. Worse, a back press made just before the drawer was opened can combine with the next one and close the app at once.

Back should first close an open drawer. A press that only closes the drawer should not count toward leaving the app. Opening the drawer should start the exit confirmation over.

Today onKeyDown treats every KEYCODE_BACK the same way. It compares System.currentTimeMillis() minus initTime with 3000. If more time has passed it shows the main_back_end toast, otherwise it calls ActivityCompat.finishAffinity. Either way it stores the current time in initTime and returns true. Nothing in that path asks whether the drawer is open. The drawer is opened from the menu icon through onClick, or by swiping, and can only be closed through the cancel icon, by swiping, or by tapping outside it.

The result is that back, the most natural way to dismiss an open drawer, does the wrong thing. Take a user who opens the drawer at 6000 ms with initTime still 0 and presses back at 6500. Today 6500 minus 0 is more than 3000, so the toast shows, the drawer stays open and initTime becomes 6500. A second press at 7000 is 500 ms later, so finishAffinity runs and the app closes behind the drawer.

There is a second, quieter problem. A user presses back at 5000 and sees the toast, so initTime is 5000. They then change their mind and open the drawer at 6000. A back press at 7000 is only 2000 ms after the first, so today the app closes outright. It was meant to close the drawer.

I want back to close an open drawer and do nothing else. In onKeyDown, inside the KEYCODE_BACK branch and before the timing check, I ask drawerLayout.isDrawerOpen(drawerView). If it is open, I close it with closeDrawer(drawerView), set initTime to 0 and return true. The toast is not shown and the exit window starts over from 0. I close drawerView rather than calling closeDrawers so the call names the exact drawer that was checked. The cancel icon can keep using closeDrawers, because this screen has only the one drawer.

To fix the stale-window case, I register a DrawerLayout.SimpleDrawerListener on drawerLayout in onCreate, right after drawerView and menuList are looked up. Its onDrawerOpened sets initTime back to 0. This catches every way the drawer opens, the menu icon as well as a swipe, which a reset inside onClick could not. After a drawer has been open, the next back press that reaches the timing check always starts a fresh confirmation. That holds whether the drawer was then closed by back, by the cancel icon or by a swipe. The listener parameter gets its own name so it does not shadow the drawerView field.

Setting initTime to 0 in the back branch repeats what the listener already did when the drawer opened. I keep it anyway so the back path does not depend on the listener having run. It is cheap and makes the intent plain where the key is handled. Zero is already the starting value the field comment describes, and with it the next press always lands on the toast branch, since the current time is far more than 3000 ms after zero.

Under the new lines the first example goes like this. The drawer opens at 6000, so initTime is 0. Back at 6500 sees an open drawer, closes it and leaves initTime at 0. Back at 7000 finds the drawer closed, and 7000 minus 0 is more than 3000, so the toast shows and initTime becomes 7000. A further press before 10000 closes the app. In the second example the toast at 5000 sets initTime to 5000, and opening the drawer at 6000 resets it to 0. Back at 7000 only closes the drawer, and the app keeps running.

Edge cases are few. isDrawerOpen is true only once the drawer has settled open, which is also when onDrawerOpened fires. A back press while the drawer is still sliding in therefore follows the old path, as it does today. That is acceptable for a gesture that takes a fraction of a second. Other keys still fall through to super.onKeyDown unchanged. The drawer layout probably only receives key events itself when it holds focus, and in touch mode it usually does not. So the activity handler is the place that actually sees back here.

The exit behaviour with the drawer closed does not change: same 3000 ms bound, same toast text, same finishAffinity call. The comments that promise a plain double back press need updating. That means the class header, the initTime field comment and the block inside onKeyDown, so they mention the drawer and the reset to 0. A test, probably next to the existing screen test that already starts this activity, should open the drawer, dispatch one back key and check two things: the drawer is closed and the activity is not finishing. It should also send a back press, open the drawer, close it with the cancel icon and press back again within 3000 ms, then check that the app is still running.

@@ -1,8 +1,9 @@
 /*
  * Static help screen for the app. It applies the stored language, binds a set of text views, and
  * sets their weights through light, medium and bold typefaces. onCreate also builds the same
- * seven-entry drawer as the other screens. onClick opens and closes the drawer. onKeyDown uses the
- * same double back press, within 3000 ms, to close the app.
+ * seven-entry drawer as the other screens. onClick opens and closes the drawer. onKeyDown first
+ * closes the drawer if it is open; otherwise it uses the same double back press, within 3000 ms,
+ * to close the app.
  */
 package org.pritenia.demo.Activity;
 
@@ -78,7 +79,8 @@
 
     /**
      * Time in milliseconds of the previous back press. It starts at 0, so the first press only
-     * shows the toast.
+     * shows the toast. It goes back to 0 whenever the drawer opens and when back closes the
+     * drawer, so presses made around the drawer never count toward closing the app.
      */
     double initTime = 0;
 
@@ -139,6 +141,16 @@
         drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
         drawerView = findViewById(R.id.drawer);
         menuList = (ListView)findViewById(R.id.drawer_menulist);
+
+        // Opening the drawer, from the menu icon or by a swipe, starts the exit confirmation over,
+        // so a back press made before the drawer was opened is not the first of the two presses
+        // that close the app.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View openedView) {
+                initTime = 0;
+            }
+        });
 
         // Entries in the same order as the drawer of the alert history screen, so each position
         // refers to the same item on both screens.
@@ -226,6 +238,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // With the drawer open, back only closes the drawer. The press shows no toast and does
+            // not count toward closing the app, so the window starts over from 0.
+            if(drawerLayout.isDrawerOpen(drawerView)){
+                drawerLayout.closeDrawer(drawerView);
+                initTime = 0;
+                return true;
+            }
             // Closes the app only if the second back press comes within 3000 ms. For example,
             // presses at 5000 and 9000 are 4000 ms apart, so the second one just shows the toast
             // again.
@@ -234,8 +253,8 @@
             }else{
                 ActivityCompat.finishAffinity(this);
             }
-            // Each back press resets the window, and returning true keeps the default back
-            // behavior from running.
+            // Each back press that reaches this point resets the window, and returning true keeps
+            // the default back behavior from running.
             initTime = System.currentTimeMillis();
             return true;
         }
